The SMS code on the second add-bank-card screen does not reliably belong to the details being bound. The signing number is kept no matter what happens to the form afterwards. The user can change the phone or document number after requesting a code and still submit, and the old signing number is sent. Tapping "get code" again while a request is pending starts parallel requests. When the screen is recreated, the signing number and the 60-second lockout are lost. Binding should only go ahead for the details the code was issued for, and that state should survive recreation.

Today `sendGetCodeRequest` reads the document number and the phone straight from `mEdtBankNo` and `mEdtPhone` into the request. If the result is "0" it starts the countdown and stores `resp.sign_id` in `signId`. Nothing records which document number and phone that `signId` was issued for. `submit` only checks that the three fields are non-empty and that `signId` is non-empty, and then `sendBindCardRequest` sends `sign_id` and `sms_code`. The phone and document number are not part of the bind request at all, so the server only ever sees the signing number.

This means that once a code has been requested, the form can be edited freely and the bind still goes out with the old signing number. Suppose the user types phone 13800000000, taps get code and receives `signId` "S1". They then notice a typo and change the phone to 13900000000 without requesting a new code. Today `submit` passes every check and binds with "S1", which belongs to 13800000000, even though the screen now shows a different number. Under the new lines `submit` reports that the document number or phone has changed and asks for a new code. Nothing is sent.

The cure I want is to remember, next to `signId`, the exact document number and phone that were sent with the request that produced it. I considered clearing `signId` from a text watcher on the two fields. Comparing at submit time is simpler and kinder: if the user edits the phone and then types it back exactly, the code is still valid, and a watcher would have thrown it away. The comparison lives in one helper, `isSignDetailsChanged`. Both `submit` and `sendBindCardRequest` use it, because the latter already repeats submit's `signId` check so it can stand alone, and I keep that pattern.

The values I store must be the ones actually sent, not whatever the fields hold when the response arrives. The user can type while the request is in flight. So `sendGetCodeRequest` captures the two strings into final locals first. It puts them into `req.bank_cert_no` and `req.phone`, and on success copies those same locals into `signBankCertNo` and `signPhone`. The request body is unchanged: the same strings from the same fields go into the same request fields, so nothing the server relies on moves.

The second weakness is concurrency. The get-code request shows no progress dialog, and the countdown starts only after a "0" result. Between the tap and the response the button stays live. Two quick taps produce two requests, two SMS messages and two `signId` values, and whichever response lands last wins. That may not match the SMS the user reads last. A `mRequestingCode` flag set just before `postBankSign` and checked at the top of `getCode` stops the second tap, with a short toast explaining the wait. The flag is cleared as the first statement of both `onSuccess` and `onError`. That way a failing Gson parse or a "999996" relogin cannot leave it stuck at true.

When a new signing number arrives, any code already typed into `mEdtSmsCode` belongs to an earlier request. I clear that field on success so the user does not submit a stale code against the new `signId`. On a failed code request I leave the previous `signId` and its recorded details alone, as today. If the details were changed, the new comparison already blocks the bind. If they were not, the earlier code is still the latest valid one.

The third weakness is recreation. `signId` is a plain field. If the system recreates the activity, for example on rotation or after reclaiming the process, the field is null again. The user has an SMS in hand but gets "签约编号获取失败，请重新获取验证码" at submit. The get-code button is also a fresh view without the countdown, so they can immediately trigger another SMS. I save `signId`, the two recorded details and the time the code was obtained in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I use the restore callback rather than `init` because `init` receives no bundle. Restore runs after creation, so the ButterKnife views are bound by then. That needs an `android.os.Bundle` import.

To resume the lockout I need to know how much of the 60 seconds is left. I record `SystemClock.elapsedRealtime()` when the code succeeds rather than wall-clock time, so changes to the device clock do not stretch or cut the wait. `timeCountDown` takes the duration as a parameter. A fresh code passes the full `CODE_COUNT_DOWN_MS` (60 * 1000L, the same value as today), and a restore passes the remainder. `TimeCount` is still built with the same argument shapes, with the 1000L step and `mBtnGetCode` unchanged.

There are edge cases in the resume arithmetic. If `signTime` is 0 no code was ever obtained, so there is nothing to resume. If the elapsed time is 60 000 ms or more, the lockout is over and the button should be usable. If the elapsed time is negative, the device has rebooted since the state was saved, elapsed realtime restarted from zero, and the remainder cannot be trusted. I treat that as expired rather than starting a countdown longer than a minute. For example, a code obtained at elapsed time 100 000 and a restore at 125 000 gives a remainder of 35 000 ms. A restore at 170 000 gives nothing.

One limitation remains. If the screen is recreated while a code request is still in flight, the callback belongs to the old instance and updates that instance's fields. The new instance starts with `mRequestingCode` false and no new `signId`. This is no worse than today, and fixing it would mean moving the request out of the activity. That is a bigger change than this one.

Several comments become false and need mending. The file header says success stores the `signId` and that `submit` needs only the three fields and a `signId`. The `signId` javadoc says the bind check "always sends the most recent one". The comments on the sign-id check in `sendBindCardRequest`, in `getCode` and in `timeCountDown` also need updating, as does the one in the code request's `onSuccess`, which describes the order of countdown and storage. I update each to describe the recorded details, the in-flight guard and the variable duration.

Order in `submit` matters for which message the user sees. I place the changed-details check after the `signId` check. A user who never got a code still sees the existing "签约编号获取失败" text, and only a user with a code whose details have since changed sees the new message. Every existing check, text and order before it stays where it is.

For tests, I would pin down several cases. A successful code followed by an edit to either field blocks `submit` with the new toast and sends nothing. Editing a field and restoring it to its original text allows the bind. A second get-code tap before the first response shows the wait toast and issues no request. A "999996" or an error response resets the flag. Saving and restoring the state keeps `signId` usable and resumes the countdown for the remaining time only.

@@ -3,11 +3,16 @@
  * and the card is bound through two server calls. getCode checks the document and phone fields,
  * then sendGetCodeRequest posts a signing request built from the Intent's bank number and name
  * plus the stored session and user details. On result "0" that request stores the returned signId
- * and starts a 60-second countdown. submit then requires all three fields and a signId before
- * sendBindCardRequest posts the SMS code with that signId, closing the screen on success.
+ * and the document number and phone it was sent with, clears the SMS code field and starts a
+ * 60-second countdown. Only one such request runs at a time. submit then requires all three fields,
+ * a signId and unchanged document number and phone before sendBindCardRequest posts the SMS code
+ * with that signId, closing the screen on success. The signing state and the remaining countdown
+ * survive recreation of the screen.
  */
 package com.jalnono.citizencardapp.function.accountcharge.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,11 +76,33 @@
     //业务数据
     String bankNo;
     String name;
-    /**
-     * Null until a code request succeeds, and overwritten by each later success, so the bind check
-     * always sends the most recent one.
+    private static final long CODE_COUNT_DOWN_MS = 60 * 1000L;
+    private static final String STATE_SIGN_ID = "state_sign_id";
+    private static final String STATE_SIGN_BANK_CERT_NO = "state_sign_bank_cert_no";
+    private static final String STATE_SIGN_PHONE = "state_sign_phone";
+    private static final String STATE_SIGN_TIME = "state_sign_time";
+
+    /**
+     * Null until a code request succeeds, and overwritten by each later success. It belongs to the
+     * document number and phone kept in signBankCertNo and signPhone, and the bind check only sends
+     * it while both fields still hold those values.
      */
     String signId; //获取code的时候请求返回的签约编号
+    /**
+     * Document number and phone that were sent with the code request which produced signId.
+     */
+    String signBankCertNo;
+    String signPhone;
+    /**
+     * SystemClock.elapsedRealtime when signId was obtained, used to resume the get-code countdown
+     * after the screen is recreated; 0 while no code has been obtained.
+     */
+    long signTime;
+    /**
+     * True while a code request is in flight, so repeated taps do not start parallel requests that
+     * would each overwrite signId.
+     */
+    boolean mRequestingCode;
     /**
      * Document-type labels for the picker; initData fills them once, and the picker's first index
      * reads straight into this list.
@@ -87,6 +114,40 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_ID, signId);
+        outState.putString(STATE_SIGN_BANK_CERT_NO, signBankCertNo);
+        outState.putString(STATE_SIGN_PHONE, signPhone);
+        outState.putLong(STATE_SIGN_TIME, signTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signId = savedInstanceState.getString(STATE_SIGN_ID);
+        signBankCertNo = savedInstanceState.getString(STATE_SIGN_BANK_CERT_NO);
+        signPhone = savedInstanceState.getString(STATE_SIGN_PHONE);
+        signTime = savedInstanceState.getLong(STATE_SIGN_TIME, 0L);
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the get-code countdown for whatever is left of its 60 seconds. Nothing happens when no
+     * code was obtained, when the time is up, or when the clock went backwards after a reboot.
+     */
+    private void resumeCountDown() {
+        if (signTime <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - signTime;
+        if (elapsed < 0L || elapsed >= CODE_COUNT_DOWN_MS) {
+            return;
+        }
+        timeCountDown(CODE_COUNT_DOWN_MS - elapsed);
     }
 
     private void initView() {
@@ -133,10 +194,14 @@
     }
 
     private void sendBindCardRequest() {
-        // Repeats submit's signId check so this method also stops on its own when no code has been
-        // obtained.
+        // Repeats submit's signId and details checks so this method also stops on its own when no
+        // code has been obtained or the code belongs to other details.
         if (StringUtils.isEmpty(signId)){
             showToast("请重新获取验证码");
+            return;
+        }
+        if (isSignDetailsChanged()){
+            showToast("证件号码或手机号码已修改，请重新获取验证码");
             return;
         }
         showProgressDialog();
@@ -186,6 +251,8 @@
             showToast("请填写验证码");
         } else if (StringUtils.isEmpty(signId)){
             showToast("签约编号获取失败，请重新获取验证码");
+        } else if (isSignDetailsChanged()){
+            showToast("证件号码或手机号码已修改，请重新获取验证码");
         }
         else {
                 sendBindCardRequest();
@@ -195,7 +262,11 @@
 
     private void getCode() {
         // Unlike submit, this does not need an SMS code or a signId, since it is the request that
-        // produces the signId.
+        // produces the signId. A tap while an earlier request is still running is ignored.
+        if (mRequestingCode) {
+            showToast("正在获取验证码，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(mEdtBankNo.getText())) {
 
             showToast("请输入证件号码");
@@ -208,10 +279,11 @@
         }
     }
 
-    private void timeCountDown() {
-        // Hands the get-code button to TimeCount with a 60 000 ms total and 1 000 ms step; a new
-        // TimeCount is made for each successful code request.
-        TimeCount timeCount = new TimeCount(60 * 1000L, 1000L, mBtnGetCode);
+    private void timeCountDown(long millis) {
+        // Hands the get-code button to TimeCount with the given total and a 1 000 ms step; a new
+        // TimeCount is made for each successful code request (with CODE_COUNT_DOWN_MS) and for each
+        // resumed countdown (with the remaining time).
+        TimeCount timeCount = new TimeCount(millis, 1000L, mBtnGetCode);
         timeCount.start();
     }
 
@@ -229,22 +301,33 @@
         // typed into mEdtBankNo is sent as entered in bank_cert_no.
         req.cert_no = PswUntils.en3des(userDetailBean.cert_no);
         req.bank_no = bankNo;
-        req.bank_cert_no=mEdtBankNo.getText().toString();
-        req.phone = mEdtPhone.getText().toString();
+        // The sent values are kept so that the signId can later be matched against them, even if
+        // the fields are edited while the request is running.
+        final String bankCertNo = mEdtBankNo.getText().toString();
+        final String phone = mEdtPhone.getText().toString();
+        req.bank_cert_no=bankCertNo;
+        req.phone = phone;
         req.user_name=name;
 
         //取证件编号的时候需要进行3dec加密操作
 
 
+        mRequestingCode = true;
         AccountChargeResponsibly.getInstance(this).postBankSign(req, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // No progress dialog is shown for this request; on result "0" the countdown starts
-                // and signId is then stored for the later bind check.
+                mRequestingCode = false;
+                // No progress dialog is shown for this request; on result "0" signId is stored
+                // with the details it was sent with, the old SMS code is cleared and the countdown
+                // starts.
                 BankSignResp resp = new Gson().fromJson(response.toString(),BankSignResp.class);
                 if (resp.result.equals("0")){
-                    timeCountDown();
                     signId=resp.sign_id;
+                    signBankCertNo = bankCertNo;
+                    signPhone = phone;
+                    signTime = SystemClock.elapsedRealtime();
+                    mEdtSmsCode.setText("");
+                    timeCountDown(CODE_COUNT_DOWN_MS);
                 }else if (resp.result.equals("999996")){
                     Utilss.Relogin(AddBankCardSecondActivity.this);
                 }else {
@@ -254,9 +337,19 @@
 
             @Override
             public void onError(String message) {
+                mRequestingCode = false;
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Whether the document number or phone now typed differs from the ones the current signId was
+     * requested with.
+     */
+    private boolean isSignDetailsChanged() {
+        return !mEdtBankNo.getText().toString().equals(signBankCertNo)
+                || !mEdtPhone.getText().toString().equals(signPhone);
     }
 
     private void showStyleSelectPopup() {
